Once an order passes through a Parcel, its category counts are gone. That happens when an order bean is put into an Intent extra or saved state. The rebuilt copy returns null from getCategoryMap even when the sender had a filled map. A details screen that reads that map from a passed order therefore sees nothing, or has to rebuild it.

The map should survive the round trip:
- the same keys and values, in the same insertion order;
- a null value for a key stays null;
- a null map stays null, and an empty map stays empty.

The fields already in the Parcel must keep their positions.

Today the bean writes almost every field to the Parcel in a fixed order and reads them back in the same order. categoryMap is left out on purpose, and the comments say so three times. The field comment says a copy rebuilt from a Parcel has it null whatever the sender held. The writeToParcel javadoc calls it "the only field left out". The getCategoryMap javadoc says the value stays null on copies built from a Parcel. So this is not an oversight in one spot. It is a known gap that the file's own comments describe.

It matters because the program reads the map from a bean that probably arrived through an Intent. The order details activity assigns receivingOrderBean.getCategoryMap() to a Map<String, Integer>. If that bean came through the CREATOR, that read gets null no matter what the sending screen computed. Every other field of an order survives the trip, so this one is easy to miss.

The fix is to give categoryMap its own slot in the Parcel. The file's own comments already choose the place. The constructor ends with a note that buttons is the last value. It says that appending a new field after it, in both the constructor and writeToParcel, keeps every earlier position unchanged. So the map goes after buttons on both sides. Nothing before it moves, and the existing reads of buttons, sortStatus, vanType and the rest stay where they are.

Parcel has no direct method for a LinkedHashMap<String, Integer>, so I need a small encoding. I considered Parcel's generic map writing. It records each value with a type tag and reads back into whatever map the caller supplies. But it goes through the generic value machinery, and it makes the order guarantee depend on the target map I pass in. It also does not match the rest of this class, which uses only type-specific reads and writes: readString, readInt, readParcelable, createTypedArrayList, createStringArrayList, createStringArray. I would rather write the map the same way writeTypedList writes a list. That means a count first, with -1 standing for null, then the entries.

Each entry is the key through writeString, then the value. The value is an Integer, and a LinkedHashMap can hold a null value, while writeInt cannot carry null. So each value is preceded by a flag int: 1 means an int follows, 0 means the value was null. Keys go through writeString, which already handles a null string, so the one null key a LinkedHashMap may hold also comes back as null. Entries are written in entrySet order. LinkedHashMap iterates in insertion order, so reading them back and calling put in sequence rebuilds the same order.

I keep the encoding in two private static helpers next to writeToParcel, one to write and one to read. Otherwise the constructor and writeToParcel would each grow an inline loop. Both stay one-line-per-field, and the helper javadocs carry the format description in one place. The helpers are private, so no caller sees a new name. getCategoryMap and setCategoryMap keep their signatures. The map is read back into a fresh LinkedHashMap, so the field type still holds and iteration order is still insertion order.

On the read side, a negative count returns null. The writer only ever produces -1 for null, but treating any negative count that way is the safer reading. For a non-negative count I build the map with the default constructor rather than presizing from the count read off the Parcel. A damaged count should not be able to make the constructor allocate a huge table before a single entry is read. The small resizing cost does not matter for a map of category names.

Take an example: a bean whose map holds "paper" → 3 and then "metal" → null, in that order. Today the copy that comes out of the CREATOR returns null from getCategoryMap. With the new lines, the Parcel gets these values after the buttons array:
- the count 2;
- "paper", flag 1, then 3;
- "metal", flag 0.

The copy then returns a LinkedHashMap whose iteration yields paper=3 first and metal=null second.

A second example is the bean one screen creates with the no-arg constructor and hands to an adapter, which has categoryMap null. It writes -1 and reads back null, exactly as before. An empty map writes 0 and reads back as an empty map, not null. That is the difference a reader would want preserved.

Several comments become false and have to change with the code:
- The class header should say that the map travels at the end and keeps its order.
- The field comment on categoryMap must stop claiming the map is absent from the Parcel.
- The writeToParcel javadoc must stop calling it the only field left out.
- In the constructor, the note that buttons is the last value must move: buttons is now followed only by categoryMap, and new fields belong after categoryMap.
- In writeToParcel, the comment calls sortStatus the second-to-last value written. It is still written just before buttons but is no longer second-to-last, so I reword it to say only that.
- The getCategoryMap javadoc must say that a copy built from a Parcel holds a new map with the sender's entries in the sender's order, or null if the sender's map was null.

setCategoryMap keeps the caller's reference, as it did. I add the same remark the buttons setter carries: a later change to that map shows up in the next writeToParcel. That is now true, since the map is written. A copy rebuilt from a Parcel owns its own LinkedHashMap, so changing it does not affect the sender's map. The comment says this, so nobody relies on shared state across the boundary.

One thing to keep in mind is that both sides of a Parcel must run the same code. Parcels built by this app are read by this app, in the same version, so appending a slot is safe. The map is not written to any stored format or sent to a server, so no saved data depends on the old layout.

A test should round-trip a bean through a Parcel for at least four maps: null, empty, one with a null value, and one whose insertion order differs from key sort order. It should check that the rebuilt map has the same entries in the same iteration order. It should also check that it is a different instance from the original. The same test should check that buttons and sortStatus still read back correctly, which shows the append did not shift any earlier position. It is also worth checking that the Parcel's data position after createFromParcel equals its data size, so that reads and writes consume exactly the same bytes.

@@ -4,8 +4,10 @@
  * Android components as a Parcelable. writeToParcel emits the fields in one fixed sequence, and
  * the Parcel constructor reads them back in exactly that sequence. A Parcel holds no field names,
  * so the two must change together. Nested beans travel through their own CREATOR objects or
- * through writeParcelable/readParcelable. Besides that pair, the class offers getters and setters
- * that store and return references without copying.
+ * through writeParcelable/readParcelable. The category map travels last, after buttons, as a count
+ * followed by its entries, so a rebuilt copy iterates its keys in the sender's insertion order.
+ * Besides that pair, the class offers getters and setters that store and return references
+ * without copying.
  */
 package com.ralnetra.response;
 
@@ -105,9 +107,10 @@
     private String[] buttons;
     private List<String> tradeButtonType;
     /**
-     * This map is absent from both writeToParcel and the Parcel constructor, so a copy rebuilt
-     * from a Parcel has it null whatever the sender held. LinkedHashMap iterates keys in insertion
-     * order.
+     * This map is the last value in the Parcel, written by writeCategoryMap and read back by
+     * readCategoryMap. A copy rebuilt from a Parcel holds a new LinkedHashMap with the sender's
+     * keys and values in the sender's insertion order, or null if the sender held null. Values may
+     * be null and stay null across the Parcel. LinkedHashMap iterates keys in insertion order.
      */
     private LinkedHashMap<String, Integer> categoryMap;
     private List<RiderStatisticsBean> riderStatisticsBeanList;
@@ -205,14 +208,17 @@
         vanTypeName = in.readString();
         vanType = in.readInt();
         sortStatus = in.readInt();
-        // buttons is the last value in the Parcel. Appending a new field after it, in both this
-        // constructor and writeToParcel, keeps every earlier position unchanged.
+        // buttons is followed only by categoryMap. Appending a new field after categoryMap, in both
+        // this constructor and writeToParcel, keeps every earlier position unchanged.
         buttons = in.createStringArray();
-    }
-
-    /**
-     * Writes each parceled field in the exact order the Parcel constructor reads them. categoryMap
-     * is the only field left out. flags is passed unchanged to the nested writeParcelable calls.
+        // categoryMap is the last value in the Parcel. Its entries come back in the order
+        // writeCategoryMap wrote them, which is the sender's insertion order.
+        categoryMap = readCategoryMap(in);
+    }
+
+    /**
+     * Writes each field in the exact order the Parcel constructor reads them. categoryMap comes
+     * last, after buttons. flags is passed unchanged to the nested writeParcelable calls.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -274,10 +280,60 @@
         dest.writeInt(mineStatus);
         dest.writeString(vanTypeName);
         dest.writeInt(vanType);
-        // sortStatus is the second-to-last value written, just before buttons.
+        // sortStatus is written just before buttons.
         dest.writeInt(sortStatus);
         // A null array is written as -1, and createStringArray turns it back into null.
         dest.writeStringArray(buttons);
+        // categoryMap is the last value written. New fields belong after it.
+        writeCategoryMap(dest, categoryMap);
+    }
+
+    /**
+     * Writes the map as an entry count followed by each key and value in iteration order, so a
+     * LinkedHashMap keeps its insertion order on the reading side. A null map is written as the
+     * count -1, the same marker writeTypedList and writeStringList use for a null list. Keys go
+     * through writeString, which also carries a null key. Each value is preceded by a flag int, 1
+     * when an int follows and 0 when the value is null, because writeInt cannot carry null.
+     */
+    private static void writeCategoryMap(Parcel dest, LinkedHashMap<String, Integer> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            Integer value = entry.getValue();
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeCategoryMap wrote. A negative count gives null, and a count of 0 gives
+     * an empty map rather than null. Entries are put in the order they were written, so iteration
+     * order matches the sender's. The map is not presized from the count read off the Parcel,
+     * so a damaged count cannot force a large allocation before any entry is read.
+     */
+    private static LinkedHashMap<String, Integer> readCategoryMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        LinkedHashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Integer value = null;
+            if (in.readInt() != 0) {
+                value = in.readInt();
+            }
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
@@ -551,8 +607,10 @@
 
     /**
      * Exposes the LinkedHashMap through the Map type, and iteration still follows insertion order.
-     * The value stays null until setCategoryMap runs on this instance, including on copies built
-     * from a Parcel.
+     * On an instance built with the no-arg constructor the value stays null until setCategoryMap
+     * runs. A copy built from a Parcel holds its own new map with the sender's entries in the
+     * sender's order, or null if the sender's map was null. Changes to that copy do not reach the
+     * sender's map.
      */
     public Map<String, Integer> getCategoryMap() {
         return categoryMap;
@@ -560,7 +618,7 @@
 
     /**
      * Accepts only a LinkedHashMap, so callers cannot store an unordered map here. The reference
-     * is kept as given.
+     * is kept as given. A later change to that map shows up here and in the next writeToParcel.
      */
     public void setCategoryMap(LinkedHashMap<String, Integer> categoryMap) {
         this.categoryMap = categoryMap;
